The two methods that build the calendar instances query URI each assemble the URI by hand: the same builder set-up, two appended path segments and the final build. Only the start and end instants really differ. Share one way of turning a time range into the query URI, without changing any URI produced.

Both `buildInstancesUri` and `buildInstancesUriForDay` start from `CalendarContract.Instances.CONTENT_URI.buildUpon()`. Each then mutates a `Calendar`, appending a path segment between mutations, and finishes with `instances.build()`. The part that matters, the time arithmetic, is mixed into the URI plumbing. Because a segment is appended before the next `cal.add`, the ordering matters: the start value has to be captured before the calendar moves on. That ordering is hidden in the builder calls rather than stated.

I plan to let each method compute a `startMillis` and then an end instant. A small private helper, `instancesUriBetween(startMillis, endMillis)`, turns the two instants into the URI with chained `appendPath` calls. I give it a name distinct from the public `buildInstancesUri`, so the public overload set stays unchanged and callers such as the connector and the content watcher are unaffected.

Another option is to merge the two public methods into one parameterised routine. The differences are real, though: time zone handling, the +1 ms on the start versus the one-day step back, and the extra two days at the end. Folding them together would blur the comments that explain each rule. So I only share the URI assembly.

The values must stay exactly as they are. For day 10 March and `numOfMonthToQuery` 1, `buildInstancesUri` still yields the start instant plus 1 ms, then the same instant on 10 April. `buildInstancesUriForDay` still yields 9 March, then 11 April in the default zone. Only the moment each value is read changes: `startMillis` is read right where the old code appended it, before the month and day additions, so it matches. The end is read after all additions, as before. A test should pin down that both public methods produce the same two path segments under `CONTENT_URI` for a fixed day, zone and month count. It should also check that the +1 ms on the start of `buildInstancesUri` survives. The comments about the start and end rules stay next to the arithmetic they describe.

@@ -56,7 +56,6 @@
 
     public static Uri buildInstancesUri(TimeZone timeZone, CalendarDate day, int numOfMonthToQuery) {
 
-        Uri.Builder instances = CalendarContract.Instances.CONTENT_URI.buildUpon();
         Calendar cal = day.toCalendar();
 
         // START: Note, that timezone MUST be set explicitly, or will use default one otherwise...
@@ -64,20 +63,17 @@
         // instance is active since this point, therefore following moment should not be touched to avoid
         // overlapping event instances in Agenda view (i.e. all-day event (starting at midnight)
         // and event that starts immediately after it (1 millisecond is enough)
-        instances.appendPath(String.valueOf(cal.getTimeInMillis() + 1));
+        long startMillis = cal.getTimeInMillis() + 1;
         // The end gets no extra millisecond. With day 10 March and numOfMonthToQuery 1, the range
         // runs from the start instant plus 1 ms to the same instant on 10 April.
         cal.add(Calendar.MONTH, numOfMonthToQuery);
-        instances.appendPath(String.valueOf(cal.getTimeInMillis()));
-        return instances.build();
+        return instancesUriBetween(startMillis, cal.getTimeInMillis());
     }
 
     /**
      * Starts one day before the given day so that instances already running on it are included.
      */
     public static Uri buildInstancesUriForDay(CalendarDate day, int numOfMonthToQuery) {
-
-        Uri.Builder instances = CalendarContract.Instances.CONTENT_URI.buildUpon();
 
         // create Calendar from start of the day in UTC time zone
         Calendar cal = day.toCalendar(TimeConstants.UTC);
@@ -88,15 +84,22 @@
         // given day is within it...
         cal.add(Calendar.DAY_OF_YEAR, -1);
 
-        instances.appendPath(String.valueOf(cal.getTimeInMillis()));
+        long startMillis = cal.getTimeInMillis();
         // 1 to take along the next day
         cal.add(Calendar.MONTH, numOfMonthToQuery);
         // Two days: one undoes the step back before the start, and one takes in the day after.
         // With day 10 March and numOfMonthToQuery 1, the range is 9 March to 11 April.
         cal.add(Calendar.DAY_OF_YEAR, 2);
 
-        instances.appendPath(String.valueOf(cal.getTimeInMillis()));
-        return instances.build();
+        return instancesUriBetween(startMillis, cal.getTimeInMillis());
+    }
+
+    private static Uri instancesUriBetween(long startMillis, long endMillis) {
+
+        return CalendarContract.Instances.CONTENT_URI.buildUpon()
+                .appendPath(String.valueOf(startMillis))
+                .appendPath(String.valueOf(endMillis))
+                .build();
     }
 
 }
